Repeating a search on the goods search screen while an earlier request is still running can fill the grid with the wrong goods. Replies are matched by keyword alone, so a late reply to the earlier search of the same keyword is accepted, and goods repeat or pages are skipped. Only replies to the latest search should count, and the list and paging state should stay consistent while replies arrive. Pulling up during a request must not announce that nothing is left. When a later page fails, the goods already shown should stay in place and the footer should report the failure.

The callback decides whether a reply is still wanted by comparing keyStr with keywords. That works when the user moves from one keyword to another, but it cannot separate two searches for the same word. reSetData puts netWorkStatus back to Initial_LOAD, so the second search starts at once while the first is still out, and both replies then pass the comparison.

Take the keyword 手机 searched twice in quick succession, with ten goods to a full page as the comments assume. The first reply finds goodsList empty, stores ten goods and moves pageIndex from 1 to 2. The second reply also passes, finds ten goods already there, takes the append branch, stores the same ten again and moves pageIndex to 3. The grid shows twenty rows with ten repeated, and page two is never requested.

A late reply from deeper in the list is just as bad. If page three is in flight when the same word is searched again, it can land on the emptied list and be treated as the first page. The user then sees goods from the middle of the results at the top, and pageIndex becomes 2 although page one has not been shown.

What identifies a search is the act of starting it, so I want a counter, searchId, that reSetData raises. Each request copies the value when it starts, and its reply is dropped if the counter has moved on. In the 手机 example the two requests carry 1 and 2; the first reply is dropped, the second stores ten goods, and pageIndex goes to 2. If the first request answers last, the result is the same.

The number takes over everything the keyword comparison did on this path, since a search for another word goes through reSetData as well. Load-more requests do not reset anything, so they keep the number of the search they continue. I considered refusing a new search while netWorkStatus is LOADING, but that would make the user wait for a result they no longer want, and the existing reset is clearly meant to allow the opposite.

The second weakness is where the state is changed. The comments say the request runs on a worker thread and only rendering moves to the UI thread through runOnUiThread. Yet netWorkStatus, pageIndex and goodsList are all written before that hop. goodsList is the list the grid displays, so it can grow before the adapter hears about it, which a RecyclerView does not tolerate well if a layout happens in between.

The order of those writes leaves a gap as well. netWorkStatus becomes LOADED before pageIndex is raised, so a pull arriving between the two passes the gate and asks for the same page again. Such a reply would carry the current search number, so the counter alone does not help. A lock would cover the fields but not the adapter, which has to be told on the UI thread anyway.

I therefore move the whole handling of a reply to the UI thread. The callback only forwards the request number and the list, and two private functions, one for success and one for failure, do the rest. The check against searchId has to be inside them, after the hop: a new search may start between the reply arriving and the posted work running, and a check made on the worker thread would miss it. Taps and pulls run on the same thread, so none of them can see half of an update.

Within the success function I record the list size before appending. A start of 0 means this is the first page, and setGoods builds the grid as it does today, even when the page is empty. Otherwise only the new rows are announced. With ten goods on screen and a page of seven arriving, the rows are inserted at position 10, which is the same position the present subtraction of list.size from goodsList.size gives. A short page still ends in COMPLETED without raising pageIndex, and an empty later page announces no rows.

Failure needs care too. At the moment any failure for the current keyword calls setGoods, which assigns a new layoutManager and adapter even when several pages are already displayed, so the user probably lands back at the top because page four did not load. I call setGoods only when the list is empty. The explicit clear for pageIndex 1 is no longer needed: an accepted first-page failure can only find the list that reSetData emptied. netWorkStatus still becomes FAILED, which the gate accepts, so another pull asks for the same page.

The footer currently closes after a failure exactly as it does after a success. SmartRefreshLayout has finishLoadMore with a success flag, and passing false lets ClassicsFooter show its failure text. Since the grid no longer jumps, this text is the only sign that the pull failed, so it belongs to the same change.

The last problem is the else branch of the gate. It is reached for both LOADING and COMPLETED, and it always calls finishLoadMoreWithNoMoreData. A pull during a running request is therefore told that nothing is left. As far as I know the library, a later plain finishLoadMore does not lift that mark, and the footer stops firing while it is set, so loading can get stuck after page one. I limit the call to COMPLETED. In LOADING the footer stays open until the running request answers. If a new search replaces that request, the new reply closes the footer instead, because every accepted reply finishes it. This relies on the data source always answering through call or callFailed, which the present gate already depends on.

Three comments would become false and have to follow: the one explaining why keywords is set before the request, the one saying the keyword check drops old results, and the one describing what the else branch does. The names and parameters of the existing functions stay as they are. The goods fragment opens this activity by class and an existing test checks only that class name, so neither is affected.

A test should hold back replies and release them by hand. The key case is the same keyword searched twice with both full pages answering, in either order: ten goods, and page two asked for next. Others are a page-three reply arriving after a repeat search, which must leave the list untouched; a pull while page one is pending, after which loading still continues; a failure on page two, where the ten goods and the adapter instance remain and the next pull asks for page two; and a failure on page one, which still builds the empty grid. Replies should come from a background thread, with the main looper drained before checking.

@@ -53,6 +53,11 @@
      * LOADING blocks duplicate requests and COMPLETED blocks requests past the last page.
      */
     private var netWorkStatus = NetWorkStatus.Initial_LOAD
+    /**
+     * Number of the current search, raised by every reset. A request remembers the number it
+     * started with, and its reply is dropped once the number has moved on.
+     */
+    private var searchId = 0
     //初始化
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +101,7 @@
             val keyWords = binding.etSearchMsgAsgdb.text.toString()
             Log.d("kkk","keywords："+keywords)
             if(!keyWords.isNullOrBlank()){
-                // Set before the request starts so the callback's keyStr comparison matches this
-                // search.
+                // Stored so that pulling up later continues this search.
                 keywords = keyWords
                 //隐藏热门关键字，显示搜索结果框，重置数据并请求数据
                 showGoodsViewAndgetGoodsDBByKeywords(keyWords)
@@ -133,14 +137,15 @@
     fun showGoodsViewAndgetGoodsDBByKeywords(keyStr:String){
         showGoodsSearchView()
         // Resetting netWorkStatus to Initial_LOAD lets a new search start even while an older
-        // request is still LOADING. That old request's result is then dropped by the keyword check
-        // in the callback.
+        // request is still LOADING. That old request's result is then dropped because its search
+        // number is outdated, even when the keyword is the same.
         reSetData()
         getGoodsDBByKeywords(keyStr)
 
     }
     fun reSetData(){
-        //重新设置数据：1、netWorkStatus 2、pageIndex 3、goodsList.clear() 4、notifyDataSetChanged()
+        //重新设置数据：1、searchId 2、netWorkStatus 3、pageIndex 4、goodsList.clear() 5、notifyDataSetChanged()
+        searchId += 1
         netWorkStatus = NetWorkStatus.Initial_LOAD
         pageIndex = 1
         goodsList.clear()
@@ -155,91 +160,67 @@
     fun getGoodsDBByKeywords(keyStr:String){
         Log.d("kkk","keyStr:"+keyStr)
         Log.d("kkk","getGoodsData.isLoading："+netWorkStatus)
-        // Any other state (LOADING or COMPLETED) falls to the else branch and only closes the
-        // footer.
+        // Any other state (LOADING or COMPLETED) falls to the else branch and starts no request.
         if(netWorkStatus == NetWorkStatus.Initial_LOAD || netWorkStatus == NetWorkStatus.LOADED || netWorkStatus == NetWorkStatus.FAILED){
             netWorkStatus = NetWorkStatus.LOADING
+            val requestId = searchId
             //设置没有更多数据为false
             binding.srGoodsdb.setNoMoreData(false)
             GoodsDBKeywordsDataSource(pageIndex,keyStr,orderBy,object : GoodsDBKeywordsDataSource.callResponse{
                 override fun call(list: ArrayList<GoodsDBDetail>) {
-                    //搜索了别的关键字时，丢弃旧关键字的结果
-                    if(keyStr != keywords) return
-                    netWorkStatus = NetWorkStatus.LOADED
-                    Log.d("kkk","GoodsMallDataSource().call:list.size:(..."+list.size+"|goodsList.size:"+goodsList.size)
-                    //首次获取数据：goodsList 为空，其大小为0，
-                    if(goodsList.size == 0){
-                        //判断此次获取的数据的个数是否小于pagesize，如果是，则是最终页，否则记录pageIndex
-                        if(list.size<pageSize){
-                            netWorkStatus = NetWorkStatus.COMPLETED
-                        }
-                        else{
-                            pageIndex += 1
-                        }
-                        //将获取的数据添加到数据列表
-                        goodsList.addAll(list)
-                        Log.d("kkk","goodsList.addAll:"+goodsList.size)
-
-                        //===================== 注意 下面部分 ======================
-                        //这里使用runOnUiThread，解决网络请求后控件的渲染问题，即在子线程进行网络请求，在UI线程进行控件渲染
-                        runOnUiThread {
-                            binding.srGoodsdb.finishLoadMore()
-                            // The first page rebuilds the adapter and layout, so the column count
-                            // can change from one to two.
-                            setGoods()
-                        }
-                    }
-                    else{
-                        //根据此次获取的数据的个数是否小于pagesize，判断是否是最终页数据，否则pageIndex++，用作下次获取的页
-                        if(list.size<pageSize){
-                            netWorkStatus = NetWorkStatus.COMPLETED
-                        }
-                        else{
-                            pageIndex += 1
-                        }
-                        //更新数据列表，除首次外，其他的时候只通知新增位置的元素，而不像setGoods方法重新设置适配器
-                        if(list.size>0){
-                            goodsList.addAll(list)
-                            runOnUiThread {
-                                // The start index is the list size before the append. Example: 10
-                                // items plus a page of 10 gives size 20, so 10 rows are inserted
-                                // starting at position 10.
-                                goodsAdapter?.notifyItemRangeInserted(goodsList.size-list.size,list.size)
-                                binding.srGoodsdb.finishLoadMore()
-                                Log.d("kkk","glist_size:"+goodsList.size+"|netWorkStatus:"+netWorkStatus.toString())
-                            }
-                        }
-                    }
-                    //设置刷新和加载更多，没有更多数据
-                    if(netWorkStatus == NetWorkStatus.COMPLETED || netWorkStatus == NetWorkStatus.FAILED){
-                        runOnUiThread {
-                            binding.srGoodsdb.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    //在子线程进行网络请求，切换到UI线程后再修改共享数据并渲染控件
+                    runOnUiThread { onGoodsPageLoaded(requestId,list) }
                 }
-                //返回失败，进行重置netWorkStatus；首页失败时清除列表元素，已显示的页保留
+                //返回失败，同样在UI线程处理
                 override fun callFailed() {
-                    Log.d("kkk","GoodsMallDataSource().callFailed(..."+goodsList.size)
-                    if(keyStr != keywords) return
-                    netWorkStatus = NetWorkStatus.FAILED
-                    //清空本地数据。
-                    if(pageIndex == 1) goodsList.clear()
-                    //===================== 注意 下面部分 ======================
-                    //这里使用runOnUiThread，解决网络请求后控件的渲染问题，即在子线程进行网络请求，在UI线程进行控件渲染
-                    runOnUiThread {
-                        binding.srGoodsdb.finishLoadMore()
-                        setGoods()
-                    }
+                    runOnUiThread { onGoodsPageFailed(requestId) }
                 }
 
             }).load()
         }
         else{
             Log.d("kkk","getGoodsData.NotOk.netWorkStatus:"+netWorkStatus)
-            //暂无更多数据
+            //最终页已到达时才提示暂无更多数据；仍在加载时，页脚由该请求的结果关闭
+            if(netWorkStatus == NetWorkStatus.COMPLETED){
+                binding.srGoodsdb.finishLoadMoreWithNoMoreData()
+            }
+        }
+
+    }
+    //一页数据到达，只在UI线程调用
+    private fun onGoodsPageLoaded(requestId:Int,list:ArrayList<GoodsDBDetail>){
+        Log.d("kkk","GoodsMallDataSource().call:list.size:(..."+list.size+"|goodsList.size:"+goodsList.size)
+        //已经开始了新的搜索，丢弃旧搜索的结果
+        if(requestId != searchId) return
+        val startIndex = goodsList.size
+        //此次获取的数据的个数小于pagesize，则是最终页，否则记录pageIndex
+        val isLastPage = list.size<pageSize
+        goodsList.addAll(list)
+        netWorkStatus = if(isLastPage) NetWorkStatus.COMPLETED else NetWorkStatus.LOADED
+        if(!isLastPage) pageIndex += 1
+        if(startIndex == 0){
+            // The first page rebuilds the adapter and layout, so the column count can change from
+            // one to two.
+            setGoods()
+        }
+        else if(list.size>0){
+            //除首次外，只通知新增位置的元素
+            goodsAdapter?.notifyItemRangeInserted(startIndex,list.size)
+        }
+        if(isLastPage){
             binding.srGoodsdb.finishLoadMoreWithNoMoreData()
         }
-
+        else{
+            binding.srGoodsdb.finishLoadMore()
+        }
+    }
+    //一页数据获取失败，只在UI线程调用；已显示的页保留在原位置
+    private fun onGoodsPageFailed(requestId:Int){
+        Log.d("kkk","GoodsMallDataSource().callFailed(..."+goodsList.size)
+        if(requestId != searchId) return
+        netWorkStatus = NetWorkStatus.FAILED
+        if(goodsList.size == 0) setGoods()
+        binding.srGoodsdb.finishLoadMore(false)
     }
     //设置产品
     fun setGoods(){
